When a summary response has no __typename, reading it fails only after all the hours have been parsed, and the failure doesn't say what was absent. It should fail before any hours are parsed, with a message naming the missing field and GetAcoSummary, so bad responses are easy to diagnose.

The read loop collects __typename into str, then the reader rewinds and SummaryFieldsAdapter.fromReader parses the hours from the same object. Only after that does Intrinsics.checkNotNull(str) look at the result, and it receives nothing but the value, so the failure has no way to name the field or the type being read. The existing comment even admits that the absence is noticed only once SummaryFields has been built. Everything needed to decide is already known when the loop ends, because nothing after it assigns str.

I move the check to just before the rewind and throw with explicit text. Adding a message at the present position would be smaller, but it would leave a worse problem: if the hours are malformed too, the fields pass probably throws first and hides the missing __typename. I throw NullPointerException because that is probably what the bare check raises today, so any code catching it should keep working. A different exception type would describe the case a little better, but the risk to callers isn't worth it. I also leave failures from the fields pass unwrapped, since they belong to that adapter.

Take an object holding requestedHours 10 and the other hours but no __typename. Today str is null after the loop, the hours are parsed into a SummaryFields, and then the check fails without naming anything. With the new order it stops before the rewind with "Missing required field __typename while reading GetAcoSummary". An object whose __typename is "Summary" passes the check, rewinds and yields the same GetAcoSummary as before.

The visible differences are the text and, when both parts are bad, which problem is reported first. ACOSummaryAdapter reads this object through Adapters.obj and needs no change. The header comment describes the sequence of read, so it has to mention the new stopping point. A test should pin the exception type and message for a missing __typename, repeat that with an unreadable hours value to prove the order, and confirm that a complete object still reads normally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the summary object as __typename plus SummaryFields, producing GetAcoSummary.
- * read takes __typename in a first loop, rewinds, and lets SummaryFieldsAdapter.fromReader parse
- * the same object. write emits the hours fields inline through a chain of helper calls.
+ * read takes __typename in a first loop and fails with a message naming it when it is absent.
+ * Otherwise it rewinds and lets SummaryFieldsAdapter.fromReader parse the same object.
+ * write emits the hours fields inline through a chain of helper calls.
  */
 package app.graphql.adapters3;
 
@@ -71,12 +72,15 @@
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
         }
+        // Checked before the rewind, so a missing __typename is reported by name and is not
+        // hidden by a failure in the fields pass.
+        if (str == null) {
+            throw new NullPointerException(
+                    "Missing required field __typename while reading GetAcoSummary");
+        }
         // The rewind lets SummaryFieldsAdapter read the hours from the start of the same object.
         jsonReader.rewind();
         SummaryFields summaryFields = SummaryFieldsAdapter.fromReader(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        // Checked after the fields pass, so a missing __typename is detected only once
-        // SummaryFields has been built.
-        Intrinsics.checkNotNull(str);
         return new GetAcoSummary(str, summaryFields);
     }
 }
